The multi-texture shader gets the combined alpha wrong when more than one texture is layered. Colour is correctly blended layer over layer, but each later layer's alpha is simply added to the running total. Two half-transparent layers come out fully opaque, and three overshoot 1.0. The output alpha should follow the same "over" compositing as the colour, so stacked layers leave the correct coverage and never exceed 1.0. The generated shader text should also be checkable in a unit test without a GL context, so that the formula cannot quietly regress.

The fragment program that `init` builds composites the layers in order. The first layer is written with its colour premultiplied by its own alpha. Its alpha goes straight into `gl_FragColor.a`. Every later layer is then handled in the loop that starts at `i = 1`.

For colour that loop applies the premultiplied "over" rule. The new colour is `texColor.rgb * texColor.a` plus the existing `gl_FragColor.rgb` scaled by `(1.0 - texColor.a)`. That part is sound.

The alpha line is `gl_FragColor.a += texColor.a`, which is not the same rule. The current comment even states the result: two layers of alpha 0.5 give alpha 1.0. Under "over" compositing, the new layer covers only the part the earlier layers left uncovered. The correct combined alpha is therefore `texColor.a + gl_FragColor.a * (1.0 - texColor.a)`.

A concrete case shows the mismatch. Take a first layer of (1, 0, 0, 0.5) and a second layer of (0, 0, 1, 0.5), with vertex colours of white.

After the first layer the output is rgb (0.5, 0, 0) with alpha 0.5. After the second, rgb is (0, 0, 0.5) + (0.5, 0, 0) * 0.5, which is (0.25, 0, 0.5). The current alpha is 0.5 + 0.5 = 1.0.

Those numbers contradict each other. In premultiplied form the colour carries 0.75 of coverage (0.25 from red, 0.5 from blue), yet the alpha claims full opacity. If the result is later blended onto the framebuffer with the usual premultiplied blend, the background probably disappears where it should still show through a quarter. With the corrected formula the alpha becomes 0.5 + 0.5 * 0.5 = 0.75, which matches the colour.

With three layers of alpha 0.5 the present code reaches 1.5. A normalized render target clamps that, but a float target keeps it, and any later blending would then misbehave. The corrected rule gives 0.5, then 0.75, then 0.875. The result never leaves the 0..1 range as long as each layer's alpha stays inside it.

The fix itself is a single generated line: replace the `+=` with the "over" form. The first-layer block needs no change, because a single layer of alpha a composited over nothing has alpha a. The colour line in the loop is already correct, so I leave it exactly as it is.

I also considered a few larger restructurings that the code might suggest. One is to accumulate into a local `vec4` and write `gl_FragColor` once at the end. Another is to switch the whole chain to straight, non-premultiplied alpha. I reject both. Reading back `gl_FragColor` after writing it is allowed in a GLSL 1.10 fragment shader, so the existing read-modify-write pattern is not the bug. Switching to straight alpha would change the colour output, and whatever blend state the pass chain sets up probably depends on the premultiplied form. The narrowest correct change is to make alpha follow the rule the colour already follows.

Testability matters here too. Today the fragment source is built inline in `init`, right before `setSources` and `create`. Calling `init` needs a live GL context, so no plain unit test can inspect the generated formula.

To fix that I move the fragment-source generation into a package-private static method that takes the texture count and returns the source string. `init` then passes its result to `setSources`. This is the same text built by the same loops, only reachable without GL. I deliberately leave the vertex source where it is. Nothing about it is wrong, and moving it would not serve this fix.

The attribute-location handling, `setTexture`, `bindTextures`, `setUniforms` and `unbind` are untouched. The way `PassChain` uses the class stays the same: it constructs with `i + 1` textures, calls `init`, `setTexture`, `bindTextures`, `getAttributeLocation`, `unbind` and `dispose`, and all of these keep their signatures and behaviour. The new static method is additive, so no caller has to change. The uniform names `texture0`…, the varyings and the attribute names in the generated text stay identical. The only shader-visible difference is the alpha line inside the loop.

On edge cases: with a texture count of 1 the loop from 1 never runs, so the generated fragment source is exactly what it is today. Single-texture passes, which `PassChain` creates first, are therefore byte-for-byte unaffected. A count of 0 already produces a shader that references `texture0` without declaring it. That is outside this fix, and `PassChain` never builds one. The comment above the alpha line currently promises "two layers of alpha 0.5 give alpha 1.0", so it must be rewritten to state the "over" behaviour and the 0.75 result. The class header comment should also mention that layers are composited with alpha combined the same way as colour.

A test should pin down three things. First, the source for one texture contains no loop-generated compositing lines. Second, the source for two textures contains `gl_FragColor.a = texColor.a + gl_FragColor.a * (1.0 - texColor.a);` and no longer contains `+=`. Third, for three textures that line appears exactly twice, once each for layers 1 and 2.

Where a GL context is available, an integration test could draw two solid textures of alpha 0.5 and read back alpha 0.75 rather than 1.0. The pure-string tests are the ones that can run everywhere, though.

@@ -4,6 +4,10 @@
  * creates the program and records the attribute locations. setTexture stores a texture id per
  * unit, bindTextures binds them, setUniforms points each sampler at its unit, and unbind disables
  * the extra units. init must run before getAttributeLocation returns real locations.
+ *
+ * Layers are composited in order with the premultiplied "over" rule: each later texture is drawn
+ * over the earlier ones, and its alpha is combined the same way as its colour, so the resulting
+ * alpha stays within 0..1 when every layer's alpha does.
  */
 package com.brimeno.shoot.model.gl.shader;
 
@@ -90,10 +94,25 @@
       }
 
       vertexSource.append("}\n");
+      this.setSources(vertexSource.toString(), buildFragmentSource(this.textureIds.length), false);
+      this.create();
+      this.attributeLocations[0] = this.attributeLocation("position");
+
+      for(int i = 0; i < this.textureIds.length; ++i) {
+         // For texture i the texcoord location sits at 1 + 2i and the color at the next slot, so
+         // texture 1 uses entries 3 and 4.
+         int index = 1 + (i << 1);
+         this.attributeLocations[index] = this.attributeLocation("intexcoord" + i);
+         this.attributeLocations[index + 1] = this.attributeLocation("incolor" + i);
+      }
+
+   }
+
+   static String buildFragmentSource(int textureCount) {
       StringBuffer fragmentSource;
       (fragmentSource = new StringBuffer()).append("#version 110\n");
 
-      for(int i = 0; i < this.textureIds.length; ++i) {
+      for(int i = 0; i < textureCount; ++i) {
          fragmentSource.append("uniform sampler2D texture" + i + ";").append("\n");
          fragmentSource.append("varying vec4 color" + i + ";").append("\n");
          fragmentSource.append("varying vec2 texcoord" + i + ";").append("\n");
@@ -107,27 +126,17 @@
       fragmentSource.append("  gl_FragColor.rgb = texColor.rgb * texColor.a;\n");
       fragmentSource.append("  gl_FragColor.a = texColor.a;\n");
 
-      for(int i = 1; i < this.textureIds.length; ++i) {
+      for(int i = 1; i < textureCount; ++i) {
          fragmentSource.append("  texColor = texture2D(texture" + i + ", texcoord" + i + ".st) * color" + i + ";").append("\n");
-         // Each later layer is blended over the result by its alpha, and its alpha is added to the
-         // running total, so two layers of alpha 0.5 give alpha 1.0.
+         // Each later layer is composited over the result with the same "over" rule for color and
+         // alpha: only the coverage the earlier layers left open is scaled by (1 - a), so two
+         // layers of alpha 0.5 give alpha 0.75 and the total never exceeds 1.0.
          fragmentSource.append("  gl_FragColor.rgb = texColor.rgb * texColor.a + gl_FragColor.rgb * (1.0 - texColor.a);").append("\n");
-         fragmentSource.append("  gl_FragColor.a += texColor.a;").append("\n");
+         fragmentSource.append("  gl_FragColor.a = texColor.a + gl_FragColor.a * (1.0 - texColor.a);").append("\n");
       }
 
       fragmentSource.append("}\n");
-      this.setSources(vertexSource.toString(), fragmentSource.toString(), false);
-      this.create();
-      this.attributeLocations[0] = this.attributeLocation("position");
-
-      for(int i = 0; i < this.textureIds.length; ++i) {
-         // For texture i the texcoord location sits at 1 + 2i and the color at the next slot, so
-         // texture 1 uses entries 3 and 4.
-         int index = 1 + (i << 1);
-         this.attributeLocations[index] = this.attributeLocation("intexcoord" + i);
-         this.attributeLocations[index + 1] = this.attributeLocation("incolor" + i);
-      }
-
+      return fragmentSource.toString();
    }
 
    public final int getAttributeLocation(int index) {
